The birth-stack section of the allocation log can be badly skewed. Today the tracker records the call stack of every 100th registration of each type. Many of the tracked types are created in fixed repeating patterns, for example in pairs from two different call sites. When such a pattern lines up with that fixed stride, one call site is sampled every time and the other never shows up. Sampling should still cost about one registration in a hundred per type, but every registration should have a fair chance of being picked. The log's wording should describe the new sampling honestly.

Right now `born` decides whether to capture a stack by bumping a per-type counter in `sampleCounter` and testing `callIndex % SAMPLE_EVERY == 0`. With `SAMPLE_EVERY` at 100, the registrations sampled are exactly the 100th, 200th, 300th and so on of each type. The comment next to the test says as much. This is a deterministic stride, and a deterministic stride over a stream whose order is itself periodic samples only some positions of that period.

Take two call sites, A and B, that always register the same type one after the other, A first and then B. A lands on odd indices and B on even ones. Every multiple of 100 is even, so after 10,000 registrations the `birthStacks` entry for that type holds 100 samples, all for B's stack, and A's stack never appears. A period of four is worse. Since 100 is a multiple of 4, every sampled index is the fourth position, and three of the four sites are invisible. Any period that shares a factor with 100 hides some of its positions, and only periods coprime to 100 are covered evenly.

This matters for the types this tracker is used on. The program registers chunk sections, paletted containers, data layers, tags and similar objects from constructor hooks. Those objects are very probably built in fixed groups per chunk or per section, for instance two containers or two light layers per section. That is exactly the shape that aliases with a stride of 100. The birth-stack report exists to show where the live objects of a type come from. When it silently attributes all of them to one site, it points whoever reads the log at the wrong code.

The fix I want is to sample each registration independently, with probability 1 in `SAMPLE_EVERY`, using `ThreadLocalRandom.current().nextInt(SAMPLE_EVERY) == 0`. An independent draw has no period, so it cannot line up with any allocation pattern. Over a pair-wise stream of 10,000 registrations, A and B each expect about 50 samples, and the total still averages about 100, the same rate as before. `ThreadLocalRandom` needs no shared state, which matters because `born` is called from constructors on generation threads and the server thread alike.

I considered a few alternatives that the code itself suggests. Changing the stride to a prime such as 101 only moves the problem: a pattern whose period shares a factor with the new stride aliases again, and the result stays deterministic. Starting the stride at a random offset per type fixes which phase is sampled but still samples only one phase of any period that divides the stride. A per-type random countdown, with geometric gaps between samples, would also remove aliasing, but it keeps a mutable per-type counter that every thread contends on, and it gains nothing over an independent draw. A thread-local counter would still alias within each thread's own sequence. The independent draw is the simplest option that actually removes the bias.

Once the decision no longer needs a running index, `sampleCounter` has no purpose. Its own doc comment says it exists only to drive the modulo test. I drop the field along with the `computeIfAbsent` and `incrementAndGet` in `born`. That also takes one map lookup and one contended atomic increment off every registration. `born` becomes a little cheaper, which is welcome in a method called from hot constructors.

Several texts describe the old behaviour and would become false. The file's opening comment says every hundredth registration per type records its stack. The class javadoc says the tracker captures a stack every 100th object per type. The comment on `SAMPLE_EVERY` speaks of every Nth object. The comment in `born` promises the 100th, 200th, 300th registration and never the first. All of these get reworded to say roughly one in `SAMPLE_EVERY`, picked at random. I keep the constant's name, because it still sets the sampling rate and renaming a private constant is not what this task is about.

Two log texts also change, and readers of `arda_alloc.log` will see the difference. The header written in the static initializer currently prints "=== Stack sampling: every 100th object per type ===". It will instead print "=== Stack sampling: about 1 in 100 objects per type, chosen at random ===". The section title in `snapshot` changes from "--- BIRTH STACKS (sampled every 100th object) ---" to "--- BIRTH STACKS (sampled at random, about 1 in 100 objects) ---". The log is a human-readable diagnostic that the constructor truncates at class load, so it is not a stored format anything else depends on. The snapshot table itself, the QUEUES section and the per-stack ALIVE and DIED layout keep their formats.

The stack capture path stays the same. The `getStackTrace` call, the copy from index 2, the `StackKey`, the `computeIfAbsent` into `birthStacks` and the `alive.incrementAndGet` on the `StackStat` are untouched, and `stackKey` is still null for unsampled registrations. So the drainer's handling of `RefMeta` continues to apply unchanged. The `StackStat.alive` comment says it is roughly one hundredth of the type's alive count. Under the new scheme that holds on average, so it can stay.

There are some edge cases to think through. The first registration of a type can now be sampled, where before the first 99 never could. A rare type with, say, 30 registrations previously never appeared in the BIRTH STACKS section at all. Now it has about a 26% chance of showing at least one stack, and I see that as an improvement rather than a regression. Runs of the same workload will no longer produce identical stack counts, and per-stack numbers carry binomial noise. With about 100 expected samples per 10,000 registrations, the spread is around ten. That is fine for a report meant to rank call sites by rough share. `nextInt(SAMPLE_EVERY)` needs `SAMPLE_EVERY` to be positive, and it is the constant 100.

Concurrency does not get worse. Previously two threads registering the same type raced on `sampleCounter` only for the index, and now there is no shared state in the decision at all. The per-type counters `alive`, `created`, `createdLastSec` and `totalBytes` are updated exactly as before, so the main table in `snapshot` is unaffected. `AtomicLong` remains in use for those maps, so its import stays. The only new import is `java.util.concurrent.ThreadLocalRandom`.

A test should pin down the aliasing case directly. Register 20,000 objects of one type from two alternating helper methods, then inspect `birthStacks` for that type. Both stacks should be present, each with a sampled count well above zero, for example more than 50 when about 100 are expected. Under the present lines the first helper would have zero.

A second check can bound the overall rate. The sum of `StackStat.alive` for the type right after registration, while the objects are still held, should fall within a generous band around 200, such as 120 to 280. That keeps the test from being flaky. A third case can register a handful of objects of a fresh type many times over separate runs to confirm that early registrations can be sampled. That one is optional, since it is probabilistic.

Finally, I want to confirm the log wording by reading the header line and a snapshot block after class load. The expected header line is "=== Stack sampling: about 1 in 100 objects per type, chosen at random ===". The expected section title is "--- BIRTH STACKS (sampled at random, about 1 in 100 objects) ---". Nothing else in the output should move.

@@ -1,8 +1,10 @@
 /*
  * Counts objects by type label as callers register them with born. It learns of their collection
  * through phantom references drained on a daemon thread, so alive counts fall again without any
- * explicit release call. Every hundredth registration per type also records its call stack, and
- * those stacks keep their own alive and died counts. A second daemon thread runs snapshot every
+ * explicit release call. About one registration in a hundred per type, picked at random, also
+ * records its call stack, and those stacks keep their own alive and died counts. Picking at random
+ * rather than by a fixed stride keeps call sites that allocate in a repeating order from being
+ * over- or under-represented. A second daemon thread runs snapshot every
  * second, writing a per-type table, several generation and placement queue sizes, and the sampled
  * stacks to a log file truncated at class load. The per-second counters are shared by born, the
  * drainer and snapshot, which resets them after each report.
@@ -23,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,7 +37,9 @@
  * 1. PhantomReference + ReferenceQueue — counts living objects by type.
  *    GC collection is detected automatically when referents die.
  *
- * 2. Stack trace sampling — captures stack trace every 100th object per type.
+ * 2. Stack trace sampling — captures the stack trace of about 1 in 100 objects per type,
+ *    each registration chosen independently at random so that repeating allocation
+ *    patterns cannot hide a call site.
  *    frames[2..] skips getStackTrace() and born(), leaving the caller
  *    that registered the object.
  */
@@ -52,13 +57,9 @@
     public static final ConcurrentHashMap<String, AtomicLong> totalBytes = new ConcurrentHashMap<>();
 
     // ── Stack trace sampling ──────────────────────────────────────────────────
-    // Capture stack trace every Nth object per type to limit overhead
+    // Capture the stack trace of about one object in N per type, chosen at random, to limit
+    // overhead
     private static final int SAMPLE_EVERY = 100;
-    /**
-     * Per-type registration count that exists only to drive the modulo test in born that picks
-     * sampled calls.
-     */
-    private static final ConcurrentHashMap<String, AtomicLong> sampleCounter = new ConcurrentHashMap<>();
 
     // Hashable wrapper for StackTraceElement[]
     private static final class StackKey {
@@ -142,7 +143,7 @@
                 new FileWriter(Paths.get("arda_alloc.log").toFile(), false)));
             allocWriter.println("=== ArdaAllocTracker started: " +
                 LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + " ===");
-            allocWriter.println("=== Stack sampling: every " + SAMPLE_EVERY + "th object per type ===");
+            allocWriter.println("=== Stack sampling: about 1 in " + SAMPLE_EVERY + " objects per type, chosen at random ===");
             allocWriter.flush();
         } catch (IOException e) {
             System.err.println("[ArdaAllocTracker] Failed to open log: " + e.getMessage());
@@ -205,11 +206,13 @@
         if (bytes > 0) totalBytes.computeIfAbsent(type, k -> new AtomicLong(0)).addAndGet(bytes);
 
         // Sampled stack trace capture
-        long callIndex = sampleCounter.computeIfAbsent(type, k -> new AtomicLong(0)).incrementAndGet();
         StackKey stackKey = null;
-        // With SAMPLE_EVERY at 100, the 100th, 200th, 300th… registration of a type is sampled,
-        // never the first.
-        if (callIndex % SAMPLE_EVERY == 0) {
+        // Each registration is sampled independently with probability 1 / SAMPLE_EVERY. A fixed
+        // stride would alias with allocation patterns whose period shares a factor with
+        // SAMPLE_EVERY (for example objects created in pairs from two call sites), so one site
+        // would be sampled every time and the other never. Any registration, including the first
+        // of a type, can be sampled.
+        if (ThreadLocalRandom.current().nextInt(SAMPLE_EVERY) == 0) {
             StackTraceElement[] raw = Thread.currentThread().getStackTrace();
             // [0]=getStackTrace [1]=born [2..]=actual caller
             StackTraceElement[] frames = Arrays.copyOfRange(raw, 2, raw.length);
@@ -304,7 +307,7 @@
         }
 
         // ── Stack trace sampling ──────────────────────────────────────────────
-        sb.append("\n--- BIRTH STACKS (sampled every ").append(SAMPLE_EVERY).append("th object) ---\n");
+        sb.append("\n--- BIRTH STACKS (sampled at random, about 1 in ").append(SAMPLE_EVERY).append(" objects) ---\n");
 
         // Types are ordered by the sum of the alive counts of their sampled stacks, highest first;
         // each sum is computed once before sorting.
